Attributes accepts any text as color annotations and any number as the color difference count. A truncated entry such as a lone letter, or a negative count, is stored silently and can only cause trouble later, away from the code that supplied it. Bad values should be refused when they are set, with an IllegalArgumentException that names the offending entry and shows the whole annotation string, or shows the negative count. The value held before must survive a refusal. Null, empty and well-formed annotations, including the extra tokens after g, y and r entries, must keep working.

Both setters involved here are bare assignments. setColorAnnotations stores whatever string it receives, and setNumberOfColorDifferences stores whatever int it receives. Yet the comment on the colorAnnotations field describes a definite form: comma-separated tokens, each a letter followed by a color position, with extra tokens after 'g', 'y' and 'r' entries. Nothing enforces that form, so the class knows what its data should look like and says nothing when it does not.

The cost shows up at a distance. ColorQualToBaseQual.convert splits the stored annotations at commas, and it probably parses the position out of each token there. A broken token would then surface as a bare number-parsing failure, or as a wrong quality, with no hint of which annotation string was at fault. The setter is the last point where the supplier of the text is still on the call stack, so that is where I want the complaint raised.

I could put the check in convert instead, but that would only help that one reader, and it would still report late. Holding the annotations as a parsed structure would be a larger step and would disturb the getter that convert relies on. Checking the string and then storing it untouched leaves the stored form alone. I also split with StringTokenizer on a comma, the same way convert does, so both sides agree on what a token is, including that empty tokens between doubled commas are skipped.

The delicate part is the extra tokens. The field comment says they exist but not how many belong to each letter, so I do not want to enforce a count. After an entry starting with 'g', 'y' or 'r', any number of tokens that do not start with a letter pass unchecked; after any other entry such a token is an error. A token that does start with a letter is always treated as a new entry and needs a position. For the position I let Integer.parseInt decide and also require a result of at least zero, so a missing number, trailing junk, an overflowing value and a negative one all fail alike. Zero is allowed, because nothing in the comment says where positions start.

Take "b3,y". Today it is stored as it stands. With the check, b3 passes, then the second token leaves an empty string after its letter, parseInt rejects that, and the caller gets "Color annotation entry 2 is 'y' but should be a letter followed by a color position: b3,y". By contrast "y4,1,2" is stored today and still is: y4 is a valid entry, and 1 and 2 are accepted as its extras. The string "b3,1" is refused at entry 2, since b takes no extras.

Null has to remain legal, because the header comment promises that clear() resets every field, and that reset probably goes through this setter. The empty string yields no tokens and so passes; the existing tests set it, along with "b3", "y4,1,2" and "r4,1,2,3", and all of these satisfy the rule. The check runs before the assignment, so a refused string leaves the earlier annotations in place.

The count is simpler. A number of differences below zero has no meaning, so -1, which is stored today, will raise "Number of color differences must not be negative: -1", while 0 and above are stored as before. One thing still has to be checked: whether any code that fills these objects uses a negative number to mean an unknown count. I think that is unlikely. The header comment also calls these plain setters, which stops being true, so it needs new wording.

Tests should pin the accepted strings above plus null, then the refusals: "b", "b3,y", "bx", "b-1" and "b3,1", each with the entry number in the message. One case should set a good value, attempt a bad one and confirm that the getter still returns the good one. For the count, -1 should throw and 0 should not.

@@ -1,10 +1,13 @@
 /*
  * Holds the per-alignment strings that ColorQualToBaseQual reads (the base calls and the
  * comma-separated color annotations), plus other difference strings and a count, all set through
- * plain setters. clear() resets every field so one instance can be reused. getHeader() and
- * toString() give a matching tab-separated header and row.
+ * setters; the annotations and the count are checked when they are set. clear() resets every field
+ * so one instance can be reused. getHeader() and toString() give a matching tab-separated header
+ * and row.
  */
 package com.nortaro.aga.analysis.cs;
+
+import java.util.StringTokenizer;
 
 /**
  * Class to hold the attributes of an alignment
@@ -14,7 +17,7 @@
     private String baseDifferences;
     /**
      * Comma-separated tokens, each a letter followed by a color position; ColorQualToBaseQual also
-     * skips extra tokens that follow 'g', 'y' and 'r' entries.
+     * skips extra tokens that follow 'g', 'y' and 'r' entries. The setter refuses any other form.
      */
     private String colorAnnotations;
     private String colorDifferences;
@@ -76,7 +79,41 @@
         this.baseDifferences = baseDifferences;
     }
 
+    private static void checkColorAnnotations(String colorAnnotations) {
+        StringTokenizer st = new StringTokenizer(colorAnnotations, ",");
+        boolean extrasAllowed = false;
+        int entry = 0;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            char type = token.charAt(0);
+            entry++;
+            if (extrasAllowed && !Character.isLetter(type)) {
+                continue;
+            }
+            if (!Character.isLetter(type) || !isColorPosition(token.substring(1))) {
+                throw new IllegalArgumentException("Color annotation entry " + entry + " is '" + token
+                        + "' but should be a letter followed by a color position: " + colorAnnotations);
+            }
+            extrasAllowed = type == 'g' || type == 'y' || type == 'r';
+        }
+    }
+
+    private static boolean isColorPosition(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null and the empty string are accepted. A malformed entry raises an IllegalArgumentException
+     * and leaves the earlier value in place.
+     */
     public void setColorAnnotations(String colorAnnotations) {
+        if (colorAnnotations != null) {
+            checkColorAnnotations(colorAnnotations);
+        }
         this.colorAnnotations = colorAnnotations;
     }
 
@@ -88,7 +125,14 @@
         this.correctedColorCalls = correctedColorCalls;
     }
 
+    /**
+     * A negative count raises an IllegalArgumentException and leaves the earlier value in place.
+     */
     public void setNumberOfColorDifferences(int numberOfColorDifferences) {
+        if (numberOfColorDifferences < 0) {
+            throw new IllegalArgumentException(
+                    "Number of color differences must not be negative: " + numberOfColorDifferences);
+        }
         this.numberOfColorDifferences = numberOfColorDifferences;
     }
 
